Callers can either always show the rationale before the permission prompt or never show it. Someone who turned a permission down earlier gets the bare prompt again, while a newcomer sits through an explanation. Let callers request the rationale only after an earlier refusal; existing modes stay unchanged.

Today the choice between rationale and prompt hangs on `firstTime` alone: if it is true, `callback.onShowRationale(missing)` runs, otherwise `callback.continueRequest()` does. The two public modes, `MODE_RATIONALE_FIRST` and `MODE_DIRECT`, match those two branches. Neither looks at what the user answered before, so a caller who wants to explain only after a refusal has to work that out before choosing a mode.

Android already keeps this information. `ActivityCompat.shouldShowRequestPermissionRationale` returns true once the user has refused a permission and can still be prompted for it. I prefer that to storing a flag of our own, which could drift from the system's state when the user changes permissions in settings. I add a third mode rather than alter `MODE_DIRECT`, because its comment promises that the system prompt comes at once. The phone permission helper already calls `requestPermission` with its own callback, and whichever existing mode it passes must keep its behaviour. The new mode takes the value 3 rather than the unused 1, since 1 may have a meaning elsewhere that I would have to check.

Take READ_PHONE_STATE as the only missing permission, refused once. With mode 2, `continueRequest()` runs both now and afterwards. With mode 3, the present condition also goes straight to `continueRequest()`, whereas the new one calls `onShowRationale` with that permission. If the permission has never been requested, mode 3 still leads directly to the prompt.

With several missing permissions, one earlier refusal is enough, and the callback receives the whole `missing` list because the prompt that follows covers all of it. After "don't ask again" the system returns false, so the request proceeds without a rationale, which is sensible because no dialog would follow the explanation. `firstTime` stays false for the new mode, and the constant's comment should say so, since the flag also reaches the callback's result. Tests should pin down the never-asked, refused-once and mixed cases for the new mode, and confirm that modes 0 and 2 ignore the system's answer.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -12,6 +13,11 @@
     const val MODE_RATIONALE_FIRST = 0
     /** Repeated request: the system prompt comes at once. */
     const val MODE_DIRECT = 2
+    /**
+     * The rationale is shown only if the user has refused one of the missing permissions before,
+     * otherwise the system prompt comes at once. The result is not reported as a first request.
+     */
+    const val MODE_RATIONALE_IF_DENIED = 3
 
     private const val TAG = "fm.qingting.permission"
     private const val REQUEST_CODE = 0x7e1
@@ -43,8 +49,16 @@
             fragment.permissions = missing.toTypedArray()
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
         }
-        if (firstTime) callback.onShowRationale(missing) else callback.continueRequest()
+        if (firstTime || (mode == MODE_RATIONALE_IF_DENIED && wasDeniedBefore(activity, missing))) {
+            callback.onShowRationale(missing)
+        } else {
+            callback.continueRequest()
+        }
     }
+
+    /** False as well after "don't ask again": no prompt would follow the rationale then. */
+    private fun wasDeniedBefore(activity: Activity, missing: List<String>): Boolean =
+        missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     class RequestFragment : Fragment() {
         internal var permissions: Array<String> = emptyArray()
